When the user confirms a choice in the subject popup, the save starts but the popup stays up while the activity is loading. The screen that opens the popup has no way to ask for anything else, because the callback interface is empty and nothing reports the confirm.

Let a caller choose, per popup, that confirming also closes it with its usual exit, once the save has been started. It should be possible to make that choice on a popup that already exists. Callers that do not ask must keep today's behaviour, and cancel must work as before.

On confirm, the listener puts the activity into its loading state, starts the save thread with a handler that carries the chosen item, and stops there. Nothing after the thread start touches the popup, so the wheel stays on screen while the activity is busy. That may suit a screen that goes away when the save ends, but it is awkward for one that stays, since the user has made the choice and still has the chooser in front of them.

A caller cannot fix this neatly from outside. SubjectCallback declares no methods, so there is nothing through which the popup could say that confirm was pressed. A caller could dismiss the popup when the save finishes, but that is later than the moment the user expects a response. The only code that knows the right moment is the confirm listener, and today it holds the callback and the wheel but no reference to the popup. That missing reference is the real cause of the gap.

The simplest answer would be to dismiss on every confirm. I don't want that, because SelectWrongQuestionActivity builds this popup today with a context and an ErrorItemClickListener, and closing the popup would change what its users see without anyone there having chosen it. The behaviour therefore has to be opt-in, with the flag left at Java's default of false. The existing two-argument construction keeps compiling and keeps its result.

I prefer a setter to another constructor parameter. A bare true at the end of a constructor call says little to a reader, whereas a named call explains itself. Having the setter return the popup matters here, because that activity stores the new popup in a BasePopupWindow variable, through which a method declared on the subclass is out of reach. With the return value, the choice can be chained straight onto the construction and the result assigned as before.

The listener should take the popup and not a copy of the flag. It is created inside the constructor, before any caller can have used the setter, so a copied boolean would always be false and the option would silently do nothing. Reading the flag through the popup at click time avoids that, and follows the same idea as the wheel, which is also kept as an object so its item is read late. It also means the choice can be changed while the popup is showing. The listener's constructor gains a parameter, but the class is nested and package-private, so it is probably built nowhere else; a quick search of the package should confirm that.

Take a wheel resting on an item such as "Physics". Under the present lines, a confirm tap shows loading, starts the thread with "Physics" in its handler, and leaves the popup open. With the option untouched, the new lines give exactly that, because the flag is false and the extra branch is skipped. With the option set to true, the same tap shows loading, starts the thread with "Physics", and then calls dismiss on the popup. If a caller sets true and later false before the tap, the popup stays open, since only the value at the click counts.

Placing the dismissal last is deliberate. The popup then closes only after a save has really been started, and if showing the loading state or starting the thread throws, the chooser is not taken away first. The flag belongs to the popup and is not reset, so a popup shown again keeps its setting. One thing I leave alone is a quick second tap on confirm: nothing in the listener blocks it today, and this option does not promise to, even though closing the popup shortens the time in which it can happen.

A test should pin down three cases: untouched, confirm starts the save and never dismisses; switched on after construction, it starts the save and then dismisses once; switched on and off again, it does not dismiss. The opening comment that describes what the listener holds and does has to be brought up to date too, as does the note on the listener's constructor, which speaks of a single parameter.

@@ -2,9 +2,10 @@
  * Shows a wheel of choices in a popup that slides up from the bottom. When the user confirms, it
  * hands the chosen string to a background save on the calling activity. The constructor inflates
  * the layout and wires the cancel button to dismiss. It gives the confirm button a listener that
- * holds both the caller's callback and the wheel itself. On confirm, that listener reads the
+ * holds the caller's callback, the wheel itself and this popup. On confirm, that listener reads the
  * wheel's current item, puts the activity into its loading state and starts a thread whose handler
- * carries that item.
+ * carries that item. The popup then stays open, unless setDismissOnConfirm has asked for it to
+ * close.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.appout;
 
@@ -28,6 +29,12 @@
     public interface SubjectCallback {
     }
 
+    /**
+     * Whether a confirm also closes the popup once the save has started. Off unless a caller turns
+     * it on, so the popup otherwise stays up while the activity is loading.
+     */
+    private boolean dismissOnConfirm;
+
     public SubjectPopup(Context context, ErrorItemClickListener callback) {
         super(context);
         setContentView(R.layout.ju);
@@ -38,7 +45,23 @@
         findViewById(R.id.nb).setOnClickListener(new DismissClickListener(this));
         // The listener keeps the wheel itself, not its value, so the item is read at click time
         // rather than when the popup is built.
-        findViewById(R.id.fn).setOnClickListener(new SubjectConfirmListener(callback, wheelView));
+        // The popup goes along as well, so that a setDismissOnConfirm call made after this
+        // constructor returns still counts.
+        findViewById(R.id.fn)
+                .setOnClickListener(new SubjectConfirmListener(callback, wheelView, this));
+    }
+
+    /**
+     * Chooses whether confirming also closes the popup. It closes only after the save thread has
+     * been started. The choice is read when confirm is pressed, so it may be changed at any time
+     * before that, even while the popup is showing.
+     *
+     * @param dismissOnConfirm true to close the popup after a confirm, false to leave it open
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public SubjectPopup setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
     @Override
@@ -73,14 +96,18 @@
     static class SubjectConfirmListener implements View.OnClickListener {
         public final SubjectPopup.SubjectCallback callback;
         public final WheelView wheelView;
+        public final SubjectPopup popup;
 
         /**
-         * The parameter is stored as a SubjectCallback, which compiles only because
+         * The callback is stored as a SubjectCallback, which compiles only because
          * ErrorItemClickListener is a subtype of it; onClick casts it back to reach the activity.
+         * The popup is kept so that onClick can read its dismissOnConfirm choice and close it.
          */
-        public SubjectConfirmListener(ErrorItemClickListener subjectCallback, WheelView wheelView) {
+        public SubjectConfirmListener(
+                ErrorItemClickListener subjectCallback, WheelView wheelView, SubjectPopup popup) {
             this.callback = subjectCallback;
             this.wheelView = wheelView;
+            this.popup = popup;
         }
 
         @Override // android.view.View.OnClickListener
@@ -99,6 +126,10 @@
                 // the background save begins.
                 activity.showLoading();
                 new CropSaveThread(activity, handler).start();
+                // Closing comes last, so the popup goes away only once a save is under way.
+                if (this.popup.dismissOnConfirm) {
+                    this.popup.dismiss();
+                }
             }
         }
     }
